When a partner login is refused with status 401, 422 or 404 and the reply has no readable JSON message, the user gets no feedback: the outcome is never reported and the screen is left loading. An empty or null message is passed on as if it were real text. A refused login should always end with something sensible on screen. When the server gives no usable text, show a local one, about the login for 401 and the general server error for 422 and 404, marked with code -1 like other local failures. Usable server messages must appear as they do today.

For an unsuccessful response the observer singles out 401, 422 and 404. Each of those branches parses the error body as JSON, takes its message field, writes it into BaseVerifyVM.errorMessage with errorCode 0, and enqueues StopLoading together with SomethingWentWrong.ErrorMessage. The three bodies are identical line for line.

The gap is in where the signal sits. The enqueueSignal call is the last statement inside the try, and both catch clauses only print a stack trace. If JSONObject rejects the body, getString finds no message, or reading the body fails, control leaves the try before any signal goes out. Neither StopLoading nor an error reaches the view model, so the screen probably keeps its spinner and the user has no idea whether the login was refused.

Take a 401 whose body is an HTML page from a proxy, starting with an angle bracket. Under the present lines the JSONObject constructor throws JSONException, the trace is printed, and nothing else happens: errorMessage and errorCode keep whatever an earlier attempt left in them. Under the new lines the same reply yields no server message, so errorMessage becomes the not_valid_login string, errorCode becomes -1, and the StopLoading and ErrorMessage pair is enqueued.

A quieter variant is a body that parses but says nothing useful. For a 422 carrying an empty message, getString succeeds today, so an empty string with code 0 is signalled and the user gets an error with no words in it. A JSON null is no better, because Android's getString turns it into the four-letter text null. I count both as having no usable message, along with a string of only whitespace. With the new lines that 422 gives the server_error string and code -1.

The smallest remedy would be to enqueue a signal from each catch clause. That means six extra copies of the same reporting code across three branches that already repeat each other, and it would still miss the empty and null messages, since those raise no exception. Adding a separate check for them would bring three more copies. I would rather have one place that decides what text is usable and one that reports it, and let the branches say only which local text applies to them.

So the work splits in two. readServerMessage returns the text or null and keeps the present handling of JSONException and IOException, including the printed traces. reportServerMessage picks between that text and a fallback string resource, sets the two shared fields, and enqueues the signal once, after the choice is made. Since the signal no longer sits inside a try, an unreadable body cannot skip it. The status branches shrink to a call each, and 422 and 404 share one because they want the same fallback.

The fallback text depends on the status. A 401 means the credentials were turned down, and telling that user about a server error would send them off to wait instead of checking what they typed. The not_valid_login string fits better by its name, though its exact wording still has to be checked against this use. For 422 and 404 I cannot say with confidence what went wrong without the server's own words, so the general server_error string is the honest choice. Both resources are existing ones, so no translations are needed.

I also considered sending these cases down the path of the final else branch, which serves statuses such as 500 and reports a connection failure. That would stop the loading too, but it would describe the situation wrongly: the server was reached and it refused the request. Keeping SomethingWentWrong.ErrorMessage means that a 401 raises the same kind of signal whether or not its body is readable, and only the text and the code differ. The screen should therefore need no new handling, provided it reads the shared fields on that signal, as the header comment says it does.

The code matters as much as the text. The present comment sets out the convention that 0 goes with server text and -1 with a local string. A fallback is a local string, so it takes -1. Leaving it at 0 would tell any reader of errorCode that the words came from the server. That comment has to be reworded, because these three statuses can now produce either code, and the header and class comments gain a short remark on the same point.

Usable messages must not shift. A 404 with a message of Account not found gives exactly that text with code 0 and the ErrorMessage signal under both the present and the new lines. I do not trim it: the blank test only decides whether to use the string, and surrounding spaces in a real message are passed on untouched. A message that is a number or an object is still whatever getString makes of it, since I see no reason to judge those here. One small difference in the log is that an absent message field no longer prints a trace, because isNull answers for it before getString can throw.

The constructor keeps its two parameters. AuthenticationVM subscribes an instance built from a context and itself, and that goes on compiling as it is. The new functions are private, and the fallback is an argument between them, not a setting for callers, since the only facts it depends on are the response status and the texts this observer already deals in. The onError path is not involved: it has no response to read, and it already sets a message and a code before it signals.

Tests should pin the pairing of fields and signal for each of the three statuses. A readable message should give that text and 0. An HTML body, an empty body, a JSON object without message, a null message and a blank one should each give the status's fallback and -1. In every case exactly one StopLoading and ErrorMessage pair should be enqueued. A body whose read throws IOException deserves its own case, as it goes through the other catch clause. It is also worth seeding the shared fields with stale values first, to show that they are overwritten.

@@ -4,7 +4,8 @@
  * user is stored through vm.saveCurrentUser, the role is set, and a navigation signal is enqueued.
  * Failures write a message and code into the shared companion fields of BaseVerifyVM before a
  * SomethingWentWrong signal is enqueued, so the screen reading those fields shows the matching
- * text.
+ * text. When a refused login comes back without a usable server message, a local text is shown
+ * instead.
  */
 package com.torsavel.BlueRide.Authentication.ViewModel
 
@@ -28,7 +29,8 @@
 
 /**
  * Single-use observer: when subscribed to a Single of a Retrofit response, it receives exactly one
- * of onSuccess or onError.
+ * of onSuccess or onError. An unsuccessful response always ends in a signal, even when its body
+ * cannot be read.
  */
 class AuthenticationVMLoginPartnersClosure(private val context: Context, private val vm: AuthenticationVM) :
     DisposableSingleObserver<Response<UserModel>>() {
@@ -59,50 +61,14 @@
                 vm.enqueueSignal(StopLoading, Navigate.SuccessLoginWithClassera)
             }
         } else {
-            // Status 401, 422 and 404 all read the message field from the JSON error body and set
-            // errorCode 0 with that server text. Every other failure here sets errorCode -1 with a
-            // local string.
+            // Status 401, 422 and 404 all show the message field of the JSON error body with
+            // errorCode 0. Without a usable message they fall back to a local string with errorCode
+            // -1, as every other failure here does. A 401 means the credentials were turned down,
+            // so its fallback speaks of the login and not of the server.
             if (response.code() == 401) {
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    val msg = jObjError.getString("message")
-                    BaseVerifyVM.errorMessage = msg
-                    BaseVerifyVM.errorCode = 0
-                    vm.enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            else if (response.code() == 422) {
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    val msg = jObjError.getString("message")
-                    BaseVerifyVM.errorMessage = msg
-                    BaseVerifyVM.errorCode = 0
-                    vm.enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            else if (response.code() == 404) {
-                try {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    val msg = jObjError.getString("message")
-                    BaseVerifyVM.errorMessage = msg
-                    BaseVerifyVM.errorCode = 0
-                    vm.enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                reportServerMessage(response, R.string.not_valid_login)
+            } else if (response.code() == 422 || response.code() == 404) {
+                reportServerMessage(response, R.string.server_error)
             } else {
                 // Any other unsuccessful status, for example 500, is reported as a connection
                 // failure with the generic server_error text.
@@ -112,6 +78,22 @@
                 vm.enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
             }
         }
+    }
+
+    /**
+     * Reports the server's own text for a refused login, or the given local string when the
+     * response carries none. Either way the screen is told to stop loading.
+     */
+    private fun reportServerMessage(response: Response<UserModel>, fallbackMessage: Int) {
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null) {
+            BaseVerifyVM.errorMessage = serverMessage
+            BaseVerifyVM.errorCode = 0
+        } else {
+            BaseVerifyVM.errorMessage = context.getString(fallbackMessage)
+            BaseVerifyVM.errorCode = -1
+        }
+        vm.enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
     }
 
     /**
@@ -126,4 +108,21 @@
 
     }
 
+    /**
+     * Returns the message field of the JSON error body, or null when the body cannot be read, is
+     * not a JSON object, or has a missing, null or blank message.
+     */
+    private fun readServerMessage(response: Response<UserModel>): String? {
+        try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            if (jObjError.isNull("message")) return null
+            return jObjError.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
